Reading a 32-bit float and reading a 64-bit float into a requested target type each carry their own copy of the same conversion: look up the target's number type, cast the value, pool it, or fail with "Unknown number type". Anyone who adds or corrects a target type has to do it in both places, and a miss would make the same number behave differently depending on its width in the stream. The rule for turning a decoded floating point value into the requested type should exist only once. Results, pooling and exceptions must stay exactly as they are.

When parseValue meets the token '&' it hands the target type to readFloat( type ), and for '\'' it does the same with readDouble( type ). Each of these does two jobs. It decodes the raw value from the stream through the overload without a parameter, and then it decides what object the caller gets for the requested type. Only the first job depends on the width of the number. The second is a matter of the target alone, yet the float side spells out a full switch over jsonType for it: boolean, byte, short, int, long, float, double and char, followed by the "Unknown number type" exception.

The cost is in upkeep. If someone wants one more target for fractional numbers and adds it only where doubles are handled, a field would accept a value stored in 64 bits and reject the same value stored in 32 bits. Nothing in the code ties the two conversions together, so such a drift would compile and stay quiet until a stream with the other width arrives. I still have to compare the double side's cases one by one with the float side's before I let one stand for both; they are meant to be the same list.

The way out is to split decoding from conversion. The conversion takes a double and a Type, and parseValue passes it whatever readFloat() or readDouble() returns. Double is the natural common type because every float value converts to it without loss. I turn the typed double reader into this conversion, since it already works on a double, and the typed float reader then has no job left. Both are private, and parseValue is the only caller of the typed forms that I know of, which a compile confirms.

I considered folding this into getObject, which serves the integer tokens, as an overload taking a double. I prefer a separate name, getFloatingObject. With overloads on long and double, a later int or float argument would silently choose its path through widening, and that is easy to misread at the call. I also do not want to merge the integer and floating rules themselves: a long does not always fit a double exactly, so large integers would lose digits on the way.

The point to verify is that widening first changes no result. Take the float 12.5. Today an int target gets 12 from (int)value on the float, and a double target gets 12.5. Afterwards the float becomes the double 12.5, and the same casts give 12 and 12.5. A value with no short decimal form behaves as well: 0.1f requested as a double is 0.10000000149011612 today because of the (double) cast, and it is the same number when the widening happens at the call. Requested as a float, it is narrowed back to precisely the float it came from.

The extremes hold too. For 3.0e10f an int target saturates at Integer.MAX_VALUE whether the cast starts from float or double, and a byte target goes through int in both cases and ends at -1. NaN becomes 0 for an int target and true for a boolean one, since NaN != 0 holds at either width. Negative zero keeps its sign through the widening and back, and still counts as false for boolean.

Order of work matters for a stream parser. Today the bytes are read first and the ClassWrapper lookup follows. With readFloat() or readDouble() as the first argument, Java evaluates it before the conversion starts, so the bytes are still consumed before an unsupported type is rejected, and a stream that ends early still fails while reading. The conversion itself no longer touches the input, so it needs no throws IOException; JsonException is thrown from it without a declaration of its own, as long as it remains usable that way, and the compiler will tell me if not.

A test should read the same number once as a 32-bit and once as a 64-bit value for each supported target and expect equal objects of the right boxed class. 12.5 covers truncation, 3.0e10 covers saturation, and 0.1f read as float and as double guards the round trip. One unsupported target should produce the same exception text for both widths, which is the part most likely to drift if the rule were ever split again.

@@ -129,9 +129,9 @@
             case '-': // Bytes with length
                 return readBytes();
             case '&': // 32bit float
-                return readFloat( type );
+                return getFloatingObject( readFloat(), type );
             case '\'': // 64bit float
-                return readDouble( type );
+                return getFloatingObject( readDouble(), type );
             // numbers 0x80 to 0x9f are positive integer
             case 0x80:
             case 0x81:
@@ -914,34 +914,6 @@
         return Float.intBitsToFloat( i );
     }
 
-    private Object readFloat( Type type ) throws IOException
-    {
-        float value = readFloat();
-        ClassWrapper wrapper = ClassWrapper.getWrapper( type, null );
-        int jsonType = wrapper.getJsonType();
-        switch( jsonType )
-        {
-            case 9: // boolean
-                return pool( value != 0 );
-            case 10: // byte
-                return pool( (byte)value );
-            case 11: // short
-                return pool( (short)value );
-            case 12: // int
-                return pool( (int)value );
-            case 13: // long
-                return pool( (long)value );
-            case 14: // float
-                return pool( value );
-            case 15: // double
-                return pool( (double)value );
-            case 16: // char
-                return pool( (char)value );
-            default:
-        }
-        throw new JsonException( "Unknown number type: " + jsonType );
-    }
-
     private double readDouble() throws IOException
     {
         int i2 = read();
@@ -956,9 +928,15 @@
         return Double.longBitsToDouble( i );
     }
 
-    private Object readDouble( Type type ) throws IOException
-    {
-        double value = readDouble();
+    /**
+     * Convert a decoded floating point value to the expected type. A 32bit float can be widened to double without loss.
+     *
+     * @param value the decoded value
+     * @param type the expected type
+     * @return the pooled value in the expected type
+     */
+    private Object getFloatingObject( double value, @Nonnull Type type )
+    {
         ClassWrapper wrapper = ClassWrapper.getWrapper( type, null );
         int jsonType = wrapper.getJsonType();
         switch( jsonType )
